Listeners passed to preload never learn how far a download has got. The progress callback only fires when a download is cancelled, and then it carries the HTTP response code, so a UI can only show "loading" until the final status arrives. For large full preloads or slow connections that can take a long time. Listeners should receive the download progress as a whole percentage of the expected file length while the body is streamed, counting bytes kept from an earlier interrupted run. Updates should arrive only when the percentage grows, and cancellation keeps its current report.

Today the only call to onProgress is in the cancellation branch of the download loop, where reportProgress passes response.code(). The interface javadoc says so too: progress is raised only on cancellation and carries the HTTP code. Everything else a listener hears is the final onStatus or an onError. The download itself already tracks everything a percentage needs. writePos is the absolute offset in the temp file after each flush, and contentLen is the expected final file length. The callback computes contentLen as startPos plus the body's Content-Length, so for a resumed 206 reply it already counts the bytes kept from the earlier run.

I base the percentage on writePos against contentLen, not on allReadLen against the body length. allReadLen counts only this response, so a resumed download would restart at 0 percent even though most of the file is on disk. writePos against contentLen describes the file, which is what a listener waiting for the video cares about.

The snag is an unknown body length. When respBody.contentLength() is negative, contentLen becomes startPos minus one. That can still be positive for a resumed download, so a plain "total greater than zero" check would produce nonsense percentages. Before the loop I therefore fix a separate progressTotal, which is -1 when the length is unknown and contentLen otherwise, and report against that inside the loop. After the loop the code already replaces contentLen with writePos when the length was unknown. I make one last report against that settled contentLen just before reportStatus, so such a download still ends at 100 instead of staying silent. I place this final report after the completion check. If the rename fails and the IOException leads to an error, listeners of a download with unknown length will not have been told 100 first.

Notifications run under the lock on PreloadListener.class, which every preloader shares. Calling listeners on every 8192-byte flush would take that lock about 128 times per megabyte, across all downloads. I only notify when the whole percent strictly exceeds the last one reported. That caps a download at about 101 progress calls, and values from a single download never go backwards. The last value lives in a local lastPercent that starts at -1, so with a known length the first flush always reports. It is a local rather than a field because it belongs to one onResponse run, and nothing outside that run needs it.

The computation sits in a private notifyDownloadProgress that returns the new last percent. It skips the call when total is not positive, clamps to 100 with Math.min, and uses long arithmetic, so written times 100 cannot overflow for any realistic file. Following the file's pattern for the anonymous callback, a static reportDownloadProgress forwards to it, as reportProgress does for notifyProgress. I considered a separate interface method for percentages instead of reusing onProgress. Adding an abstract method would break any implementation that does not extend PreloadListenerAdapter, though, and onProgress is clearly the callback meant for progress. Percentages stay within 0 to 100, while the cancellation report is always a success code of 200 or more, so listeners can still tell them apart. I document that in the onProgress javadoc, replacing the sentence that is about to become false.

Take an example. A temp file holds 300000 bytes and the item has preloadSize 1048576 with partial preload. The server answers 206 with Content-Length 748577, which gives contentLen 1048577. Today the listener gets no onProgress at all and then onStatus 206. With the change, the first full buffer brings writePos to 308192, and 308192 * 100 / 1048577 is 29, so onProgress(item, 29) arrives. Later flushes report 30, 31 and so on, each once, until onStatus 206 follows.

A second example is a full preload answered with 200 and no Content-Length, whose body is 500000 bytes. progressTotal is -1, so no percentage is reported during the loop. After the loop contentLen becomes 500000, the final report gives 500000 * 100 / 500000 = 100, and then the status follows. If that stream ended early with a known length, OkHttp would throw from the read, and the listener would get onError instead of a final report.

Cancellation is unchanged. The flag is checked before the buffer is written, so a cancelled download may have sent some percentages and then sends the HTTP code as before. Error paths that never reach the loop with a stream produce no percentages, while a failure inside the loop can follow some. An empty 200 body with a known length of zero gives a non-positive total and reports nothing. The cache-hit path in preload also stays as it is, with onStatus 200 only.

Callers notice one thing: listeners now receive onProgress during normal downloads. PreloadListenerAdapter already implements onProgress, so its subclasses keep compiling. PreloadManager.preload passes its listener through as before, and the enqueue and removeItem flow is untouched.

A test should drive onResponse with a mocked 206 body of known length from a non-empty temp file. It should assert that the first percentage reflects bytes on disk, that the values are strictly increasing and end at 100 for a complete body, and that no value repeats. It should also cover an unknown-length body producing exactly one report of 100, and a cancelled download still reporting the response code.

@@ -64,8 +64,10 @@
     public interface PreloadListener {
 
         /**
-         * In this class progress is raised only on cancellation, and then carries the HTTP
-         * response code, not a percentage.
+         * During a download progress is the whole percent (0 to 100) of the expected file length
+         * already in the temp file, counting bytes kept from an earlier resumed run, and it is
+         * raised only when it grows. On cancellation it instead carries the HTTP response code,
+         * not a percentage.
          */
         void onProgress(VideoItem item, int progress);
 
@@ -237,6 +239,11 @@
                                         // already on disk.
                                         long allReadLen = 0;
                                         long writePos = startPos;
+                                        // Progress needs a known body length; without one the
+                                        // expected length is only settled after the stream ends.
+                                        final long progressTotal =
+                                                respBody.contentLength() < 0 ? -1L : contentLen;
+                                        int lastPercent = -1;
                                         tempFileAccessor =
                                                 new RandomAccessFile(getTempFileOf(VideoPreloader.this), "rw");
                                         // Each read is capped at the free space left in the
@@ -276,6 +283,14 @@
 
                                                 writePos += cacheLen;
                                                 cacheLen = 0;
+                                                // Percent of the expected file length now on disk;
+                                                // only a larger whole percent reaches listeners.
+                                                lastPercent = reportDownloadProgress(
+                                                        VideoPreloader.this,
+                                                        getItemOf(VideoPreloader.this),
+                                                        writePos,
+                                                        progressTotal,
+                                                        lastPercent);
                                             }
                                         }
 
@@ -310,6 +325,15 @@
                                                 throw new IOException("Cache file missing after completion");
                                             }
                                         }
+
+                                        // The final percent uses the settled expected length, so
+                                        // a body without Content-Length still ends at 100.
+                                        reportDownloadProgress(
+                                                VideoPreloader.this,
+                                                getItemOf(VideoPreloader.this),
+                                                writePos,
+                                                contentLen,
+                                                lastPercent);
 
                                         // Success carries the HTTP code, e.g. 206 for a ranged
                                         // reply or 200 when the whole file was sent.
@@ -494,4 +518,33 @@
     public static void finishDownload(VideoPreloader videoPreloader) {
         videoPreloader.renameCacheFile();
     }
+
+    public static int reportDownloadProgress(VideoPreloader videoPreloader, VideoItem videoItem,
+                                             long written, long total, int lastPercent) {
+        return videoPreloader.notifyDownloadProgress(videoItem, written, total, lastPercent);
+    }
+
+    /**
+     * 通知下载百分比
+     *
+     * @param item        视频对象
+     * @param written     已写入临时文件的字节数
+     * @param total       预期的文件长度，未知时不大于0
+     * @param lastPercent 上次通知的百分比
+     * @return 最新通知的百分比
+     */
+    private int notifyDownloadProgress(VideoItem item, long written, long total, int lastPercent) {
+        // An unknown or empty expected length gives no meaningful percent.
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100L, written * 100L / total);
+        // Notification takes the lock shared by all preloaders, so an unchanged percent is not
+        // sent again on every 8 KB flush.
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        notifyProgress(item, percent);
+        return percent;
+    }
 }
